A screen that wants to show a loading state for an action has to build it by hand today. Nothing in the view definition can turn an existing node tree into its loading look, so callers must pick a matching ContentNode for each text, icon and button and repeat the layout, margin, padding and description themselves. Any mismatch makes the view jump when the real content arrives. Every view node should be able to supply its own loading version, with the same structure and placement and nothing clickable in it. Existing nodes and their callers must keep working unchanged.

ViewNode holds what every node has in common: layout, margin, padding and description, all mutable properties with defaults. The subclasses add content, such as the style of a TextNode or the size of an IconNode. ContentNode can stand in for content that is still loading, but nothing connects it to the node it stands in for. Whoever builds a loading view has to know that a Title text needs a Title placeholder, and then has to copy four properties as well. If one of them is forgotten, the placeholder falls back to a default such as WRAP_CONTENT or a zero margin, and the view shifts once the content appears.

The knowledge of which placeholder fits belongs to the nodes, so I put the operation on ViewNode. The public placeholder() is final: it asks the node for its replacement through a protected createPlaceholder() and then copies layout, margin, padding and description onto the result. With this split a subclass only decides the shape and cannot forget the placement. The alternative is one function with a when over all node types, but ViewNode is abstract rather than sealed, so the compiler would not point out a type that such a function misses.

The default of createPlaceholder() has to be safe for types that I do not touch. The program creates anonymous `object : ViewNode() {}` instances for empty views, and ActionViewDefinition is itself a ViewNode that wraps another one. The default therefore returns the node itself, and copying its own properties onto it changes nothing. This suits an empty view and also a SpinnerNode, which already shows progress. For an ActionViewDefinition it means that the definition comes back as it is, so a caller has to ask its node for the loading version. The KDoc says that a node without a loading shape of its own stays as it is.

The text and icon mappings are direct. The three TextNode styles and the three IconNode sizes each map to the ContentNode type of the same name, and each when is exhaustive, so a new style or size will not compile until somebody chooses a placeholder for it. A ButtonNode always becomes the Button type, whatever its colours are. Text colour, icon tint and the text's own gravity are dropped, because they describe content that is not there yet.

ContainerNode needs more thought. Its purpose is to hand an action on when clicked, and a loading view must not do that. Returning just the child's placeholder looks simplest, but placeholder() would then overwrite the child's margin and padding with those of the container. If the container has a start margin of 16 and the child has one of 8, the 8 would be lost. I return a LinearLayoutNode with the child's placeholder as its only child instead, so both levels keep their own values and the action and ripple are gone.

Take a TextNode with the text "Kitchen", Style.Title and Margin(start = 16). Today a caller who writes ContentNode(ContentNode.Type.Title) for it gets a start margin of 0 until they copy the margin too. With the new method, placeholder() on that text gives a ContentNode of type Title whose start margin is 16. As a second example, the program already builds a LinearLayoutNode from a small SpinnerNode and a TextNode with the default style. Its placeholder is a new LinearLayoutNode with the same orientation, holding the same spinner instance and a ContentNode of type Text.

Apart from nodes that return themselves, the result consists of new objects, and the source tree keeps its values, so it can be rendered later as it is. Sharing the Layout, Margin and Padding instances is harmless because they are data classes with only val properties. Existing constructors and defaults are untouched, so present callers get what they get now. One thing still has to be checked: the renderer probably treats a child's gravity in a linear layout slightly differently from one in a clickable container.

Tests should pin down every style and size mapping, the copying of all four common properties, and the recursion through a nested LinearLayoutNode with its orientation and child order. They should also check that a ContainerNode's placeholder contains no ContainerNode at any depth and keeps the container's and the child's margins apart. Finally, an anonymous ViewNode should return itself, and the source node's properties should be the same after the call as before.

@@ -12,6 +12,20 @@
     var margin = Margin()
     var padding = Padding()
     var description: String? = null
+
+    /**
+     * This node as it looks while its content is still loading: the same structure in the same
+     * place, with nothing to click. A node without a loading shape of its own stays as it is.
+     */
+    fun placeholder(): ViewNode = createPlaceholder().also {
+        it.layout = layout
+        it.margin = margin
+        it.padding = padding
+        it.description = description
+    }
+
+    /** The bare replacement for [placeholder], which takes care of the common properties. */
+    protected open fun createPlaceholder(): ViewNode = this
 
     enum class SizeMode { MATCH_PARENT, WRAP_CONTENT }
     enum class Gravity { START, END, TOP, BOTTOM, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, NONE }
@@ -28,10 +42,16 @@
 }
 
 /** Makes its child clickable: a click hands [action] on. */
-class ContainerNode(val child: ViewNode, val action: ActionItem, val ripple: Boolean = true) : ViewNode()
+class ContainerNode(val child: ViewNode, val action: ActionItem, val ripple: Boolean = true) : ViewNode() {
+    // Still a node around the child: both have a margin and a padding of their own.
+    override fun createPlaceholder(): ViewNode = LinearLayoutNode(listOf(child.placeholder()))
+}
 
 class LinearLayoutNode(val children: List<ViewNode>, val orientation: Orientation = Orientation.HORIZONTAL) : ViewNode() {
     enum class Orientation { HORIZONTAL, VERTICAL }
+
+    override fun createPlaceholder(): ViewNode =
+        LinearLayoutNode(children.map { it.placeholder() }, orientation)
 }
 
 class TextNode(
@@ -41,11 +61,27 @@
     val gravity: Gravity = Gravity.START,
 ) : ViewNode() {
     enum class Style { Title, Subtitle, Text }
+
+    override fun createPlaceholder(): ViewNode = ContentNode(
+        when (style) {
+            Style.Title -> ContentNode.Type.Title
+            Style.Subtitle -> ContentNode.Type.Subtitle
+            Style.Text -> ContentNode.Type.Text
+        }
+    )
 }
 
 /** Sizes above [Size.Icon] load their drawable asynchronously. */
 class IconNode(val icon: Icon, val size: Size = Size.Icon, val tint: Int? = null) : ViewNode() {
     enum class Size { Icon, Small, Large }
+
+    override fun createPlaceholder(): ViewNode = ContentNode(
+        when (size) {
+            Size.Icon -> ContentNode.Type.Icon
+            Size.Small -> ContentNode.Type.Small
+            Size.Large -> ContentNode.Type.Large
+        }
+    )
 }
 
 /** A progress bar; [progress] is read for [Type.Determinate] only. */
@@ -68,4 +104,6 @@
     val textColor: Int? = null,
 ) : ViewNode() {
     enum class Type { PRIMARY, SECONDARY, TERTIARY }
+
+    override fun createPlaceholder(): ViewNode = ContentNode(ContentNode.Type.Button)
 }
